The bundle test puts a second player on the owner's bundle during the pickup delay but never checks what that player receives. It also never checks that nothing spills while someone stands on a free bundle. When no stack spills, it fails with an index error instead of saying what went wrong. The test should pin down the reservation on both bundles and report a missing spill plainly.

In the first half of bundleWaitsForItsOwnerThenSpills, both `this.player` and `other` are moved onto the bundle after five ticks. After 55 more ticks the test checks that the owner holds no cobblestone, and after one more tick that the owner holds 28 * 29 / 2 = 406 and the bundle is removed. `other` stood on the same bundle the whole time, yet nothing is said about its inventory, and nothing shows that the bundle still exists at the end of the delay. The reservation claim in the comment therefore rests only on the owner's count. In the second half, `other` waits on the second bundle for 1200 ticks and is then sent to (20, 0, 20). The test then ticks until an ItemEntity appears, giving up after 100 ticks. If nothing spills, `get(0)` throws an IndexOutOfBoundsException, which says nothing about the bundle.

I want to sharpen these cases without loosening any check. In the first half, I check `other`'s count at the end of the delay and again after the handover, and I check that the bundle is not yet removed before that last tick. Both players are on the bundle, so this shows the content goes only to the owner. In the second half, after the 1200 ticks, I also check that the bundle still holds all 28 stacks. That pins "alone" as a condition for spilling, not just "free". The later assertion that 27 stacks remain already implies that nothing left earlier, so the new check is consistent with it. It just fails at the right moment.

For the spill, I take the entity list once. I assert it is not empty, with a message naming the 100-tick wait, so a timeout reads as a missing spill and not as an index error. I also assert that it holds exactly one entity. That matches the 28 minus 1 = 27 the test already expects. I considered a general tick-until helper, but the test is the only place that waits this way, and the helper would need a new import for little gain. The comment above the loop needs a small update so it still describes the failure path.

Edge cases: the owner stands at (0.5, 0, 0.5), which is about four blocks from the second bundle at POS. The test already relies on the owner not collecting from it, because the bundle is expected to keep 27 stacks. So I also assert that the owner still holds exactly the 406 from the first bundle. That holds if the spilled item is picked up by no one. `other` must still read 0 after the spill, since it is about twenty-five blocks away.

With the current lines, a bundle that never spills fails with "Index 0 out of bounds for length 0". With the new lines it fails on the message about the 100-tick wait. A bundle that handed a stack to `other` in the first half while the owner still reached 406 would now fail on `other`'s count instead of passing.

@@ -213,8 +213,12 @@
 		for (ServerPlayer p : List.of(this.player, other)) p.setPos(bundle.getX(), bundle.getY(), bundle.getZ());
 		this.world.tick(55);
 		assertEquals(0, this.player.getInventory().countItem(Items.COBBLESTONE));
+		assertEquals(0, other.getInventory().countItem(Items.COBBLESTONE));
+		assertFalse(bundle.isRemoved());
 		this.world.tick(1);
+		// Both players stand on the bundle, yet everything goes to the owner and nothing to Other.
 		assertEquals(28 * 29 / 2, this.player.getInventory().countItem(Items.COBBLESTONE));
+		assertEquals(0, other.getInventory().countItem(Items.COBBLESTONE));
 		assertTrue(bundle.isRemoved());
 
 		// Another player can't take a reserved bundle; once free and alone it spills one stack as an item that lives as long.
@@ -230,11 +234,21 @@
 		// nothing from a bundle reserved for its breaker.
 		this.world.tick(1200);
 		assertEquals(0, other.getInventory().countItem(Items.COBBLESTONE));
+		// While Other stands on it the free bundle is not alone, so nothing has spilled yet.
+		assertFalse(bundle.isRemoved());
+		assertEquals(28, bundle.getTotalStackCount());
 		other.setPos(20, 0, 20);
-		// Ticks until the first spilled item shows up, giving up after 100 ticks.
+		// Ticks until the first spilled item shows up, giving up after 100 ticks with a clear
+		// failure instead of an index error on an empty list.
 		for (int tick = 0; tick < 100 && this.entities(ItemEntity.class).isEmpty(); tick++) this.world.tick(1);
-		ItemEntity spilled = this.entities(ItemEntity.class).get(0);
+		List<ItemEntity> spills = this.entities(ItemEntity.class);
+		assertFalse(spills.isEmpty(), "the free bundle spilled nothing within 100 ticks");
+		assertEquals(1, spills.size());
+		ItemEntity spilled = spills.get(0);
 		assertEquals(1, spilled.getItem().getCount());
+		// Nobody collected the spill: Other is away and the owner still holds only the first bundle's 406.
+		assertEquals(0, other.getInventory().countItem(Items.COBBLESTONE));
+		assertEquals(28 * 29 / 2, this.player.getInventory().countItem(Items.COBBLESTONE));
 		// 28 stacks minus the one spilled leaves 27.
 		assertEquals(27, bundle.getTotalStackCount());
 		// The spilled item starts at age 6000 - 9105 = -3105, so with the usual despawn age of
